When the cloud answers an EMS menu refresh with an error code or no data, and sends no message, the loading dialog just closes and the user is told nothing. Show the generic data-error toast in that case, so a failed refresh is noticeable. Server messages should still appear as they do now.

In cloud mode the response handler hides the loading dialog first and then accepts the answer only if the error code is the string "0" and the data object is non-null. Everything else lands in the else branch, which shows the server's message when it is non-empty and otherwise does nothing. The menu's counts are not set on that branch either, so a refusal without a message leaves the screen as it was, with no hint that the refresh failed. The throwable handler right below already treats network and parsing failures as worth a generic data-error toast, so the silent case is a gap between two paths that both speak.

I want the else branch always to end in a toast: the server's text if there is one, R.string.local_data_error if not. That string is already used for failed loads here, so no new resource is needed. Throwing from the handler to reach the throwable path would also give the generic toast, but it would blur a server refusal with a transport failure and hide the dialog a second time. Publishing a zeroed model instead would be worse, because zero devices looks like a real answer. I put the choice of text in a small private method, which keeps the nested lambda readable and gives the rule one place to be explained.

Take an error code of "1" with an empty message: today the dialog closes and no toast follows; with the new method the generic data-error toast appears. The same holds for code "0" with null data and a null message, since TextUtils.isEmpty covers both null and empty. With code "1" and the message "Device offline", the user sees "Device offline" before and after. Code "0" with null data and a non-empty message also keeps showing that message; it may read oddly if the server sends a success text there, but changing it is a separate decision.

The comment above the success check says the message is shown only if it is non-empty, which would no longer tell the whole story, so it has to be reworded. The toast is raised from the same callback as before, after observeOn has moved to the main thread, so threading is not a concern. A test should pin down three answers: a refusal with a message shows that message, a refusal without one shows the generic text, and a "0" answer without data or message shows the generic text too. In all three, the LiveData should receive no new value.

@@ -88,7 +88,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // Success requires the string error code "0" and a non-null data object;
-                        // otherwise the server message is shown only if it is non-empty.
+                        // any other answer leaves the counts alone and always ends in a toast.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             listModel.deviceName = response.getData().getEmsType();
                             listModel.deviceSn = response.getData().getEmsSn();
@@ -102,9 +102,7 @@
                             // is permitted here.
                             _listModel.setValue(listModel);
                         } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
+                            showCloudRejection(response.getError_msg());
                         }
                     }, throwable -> {
                         // Network and parsing failures show the generic data-error toast.
@@ -121,6 +119,18 @@
                 loadingDialogState.hideLoadingDialog();
                 ToastUtils.show(R.string.local_data_error);
             });
+        }
+    }
+
+    /**
+     * Tells the user that the cloud answered without usable counts. The server's own message is
+     * preferred; the generic data-error text stands in when the server sends none.
+     */
+    private void showCloudRejection(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(R.string.local_data_error);
+        } else {
+            ToastUtils.showShort(errorMsg);
         }
     }
 
